The date picker attached to an EditText always opens on today's date, even when the field already holds a date it wrote earlier. Correcting a stored date means scrolling back from today. The dialog should open on the date already in the field and fall back to today when there is none.

`showDatePicker4ET` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. It never reads what `et` already contains. The listener writes dates as `yyyy-MM-dd` with `Locale.US`, so the field often holds a value this method produced itself. Reopening the dialog still jumps to the current date. In a custom date field, which probably calls this on every tap, that amounts to ignoring the stored value.

I want to seed the calendar from the field's text. I'll parse it with a `SimpleDateFormat` using the same pattern and locale the listener uses to write, so a value always round-trips. I'll also turn lenient parsing off, so a hand-typed "2021-02-30" is rejected and does not roll over into March. Splitting the string on "-" by hand would need its own range checks that the formatter already does. When the text is empty the parse is skipped, and when it does not parse the `ParseException` is swallowed; either way `c` stays at today, which is exactly the current behaviour. The result must not depend on the field being well formed.

The `DatePickerDialog` constructor arguments stay as they are. They still read `YEAR`, `MONTH` and `DAY_OF_MONTH` from `c`, and `MONTH` is zero-based just like the dialog expects, so no `+1` or `-1` is needed on the way in. The `onDateSet` output format is unchanged. Two imports from `java.text` are needed, and the method's doc comment should mention the new starting date. One parsing detail: `parse(String)` stops once it has a full date, so trailing text after a valid date is tolerated. That seems fine for an input field.

For example, with "2021-03-15" in the field, the dialog today opens on the current date. With the change it opens on 15 March 2021, because `c` holds month index 2. With an empty field or "2021-02-30", it opens on today both before and after. A test should pin down a round trip: set a date, reopen, and check the dialog starts on that date.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -78,9 +80,21 @@
 		iv.setImageBitmap(bmp);
 	}
 
-	/** 弹出日期选择框，选中的日期以 yyyy-MM-dd 写入 et */
+	/** 弹出日期选择框，初始为 et 中已有的 yyyy-MM-dd 日期（无效时为今天），选中的日期以 yyyy-MM-dd 写入 et */
 	public static void showDatePicker4ET(Context context, final EditText et) {
 		Calendar c = Calendar.getInstance();
+		// Start on the date already in et when it parses as yyyy-MM-dd (the format written below);
+		// otherwise stay on today. Non-lenient, so e.g. 2021-02-30 is rejected rather than rolled.
+		CharSequence current = et.getText();
+		if (current != null && current.toString().trim().length() > 0) {
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			fmt.setLenient(false);
+			try {
+				c.setTime(fmt.parse(current.toString().trim()));
+			} catch (ParseException e) {
+				// Not a date in our format: keep today.
+			}
+		}
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
